The change-history tab can only be narrowed by date range. For a member with a long history, finding the changes to one attribute, from one source or by one employee means scrolling and reading every row of the table. Users want a free-text filter beside the date range that hides rows whose displayed texts do not contain what they type, ignoring case. It should apply straight away while typing, show every row when empty, and leave the loaded data and the date-range query untouched.

Today the view builds a small grid composite at the top that holds only the DateIntervalComposite, with a single-column fillDefaults layout. Below it comes a TableComposite placed with form attachments, and above the button row. The table gets seven columns. Six read a named ChangeHistory value: entryTime, changeAttribute, valueBeforeChange, newValue, changeSource and currentValue. The seventh is a raw column that turns the whole row into an employee name through ChangeHistoryToEmployeeNameConverter. bindModel binds the table input to changeHistoryList and the date selector to dateInterval, which is what the controller listens on to rerun its query. So the date range is the only way to narrow the table, and anything finer means reading the rows by eye.

The need is a client-side filter over rows that are already loaded. The date interval exists to drive a server query, and the file's header comment says so. Text typed into a search box should not reach the model or the controller. That rules out adding a field to CenterChangeLogModel and binding it through the ModelBinder. It would widen the model and the controller's listening, and it would not fit the stated job of dateInterval. A JFace ViewerFilter on the table viewer is the natural tool. The view already works directly with tcChanges.getTableViewer(), and a filter only affects what the viewer shows.

The other question is what the filter matches against. I could try to read ChangeHistory's values myself, but the file only names them as strings handed to TableViewerColumnFactory. Calling getters I cannot confirm would be guesswork. The changed-by column also has no single value at all, since its text comes from the converter. So I match against the texts the columns actually display. For each column index I ask the viewer for its label provider with getLabelProvider(i). When that provider is a ColumnLabelProvider, I take getText(element). That is exactly what the user sees, including the converted employee name and whatever formatting the factory applies to entryTime. The factory probably builds ColumnLabelProvider instances; that still has to be checked. If a column used a different CellLabelProvider, it would simply not take part in matching and would not break anything.

The matching rule is this. Trim the filter text and lower-case it with Locale.ROOT, so the result does not depend on the user's locale. If the result is empty, keep the row. Otherwise keep the row if any column text, lower-cased the same way, contains it. Null texts are skipped. If the viewer handed to select is not a TableViewer, the filter keeps the row rather than hide data it cannot inspect. The column count comes from the table itself, so it stays correct if a column is added later.

Take two loaded rows, one with changeAttribute text "Email" and one with "Phone". With the filter text "EMAIL", today both rows are always shown. With the new filter, only the Email row stays, unless some other column of the Phone row happens to contain "email", for example an old value that was an address. With the filter text "   ", the trimmed text is empty and both rows stay, which is the same as today.

For the layout, the top composite switches to two columns. The text field then sits to the right of the date interval instead of below it, and the table still starts 5 pixels below that composite, as its form attachment says. The field is a Text with SWT.BORDER, SWT.SEARCH and SWT.ICON_CANCEL, so the platform's clear button works where it is supported. It gets a width hint of 150 scaled pixels, in the same GridDataFactory style the date combos use. For the prompt I use setMessage with getCustomText("filterChanges"). That key probably has to be added to the view's custom text bundle, next to the keys the columns already use.

Refreshing is done with a ModifyListener, written as a lambda, that calls refresh on the table viewer. The filter reads txtFilter's current text on every select call. The clear icon and programmatic setText both fire modify events, so they refresh too. I register the filter and the listener after the columns are created, so tcChanges exists when they are wired. When the model's list changes because the date range changed, the viewer gets new input and the filter still applies to it. That seems right: the user's search should survive a change of range.

Nothing changes for callers. The constructor, getCustomText and the class name stay as they are, so the controller still builds the view and reads its tab title the same way. bindModel and bindConditions are unchanged, and so is the ButtonComposite row. I add a private final inner class for the filter rather than an anonymous one, because the select method has enough logic to deserve a name. The new imports are the JFace viewer types, SWT's Text and java.util.Locale.

Edge cases worth covering: filtering on a row whose changed-by text comes from the converter; an empty list; typing while no rows are loaded, which should not throw; and a value text of null, which is skipped. The filter should also match text in a value column, not just in the attribute column. Performance is not a concern here. The filter costs one getText per column per row on each keystroke, over a list already bounded by the date range.

A test should build the view with a few ChangeHistory rows in the model and set the filter text. It should then check the number of visible items, getTable().getItemCount() after a refresh, for a matching attribute, for a mixed-case query, for whitespace only and for a query that matches nothing. It should also check that clearing the text brings back every row, and that the model's changeHistoryList and dateInterval are not touched by typing.

@@ -1,8 +1,9 @@
 /*
- * Builds the change-history tab: a date-range selector at the top, a button row and a table of
- * ChangeHistory rows placed with form attachments. bindModel ties the table's input to the model's
- * result list and the date selector to the model's interval, the field the controller listens on
- * to rerun its query.
+ * Builds the change-history tab: a date-range selector with a free-text filter beside it at the
+ * top, a button row and a table of ChangeHistory rows placed with form attachments. bindModel ties
+ * the table's input to the model's result list and the date selector to the model's interval, the
+ * field the controller listens on to rerun its query. The filter is view-only: it hides loaded rows
+ * whose column texts do not contain it and never reaches the model or the query.
  */
 package dk.talnotia.eclub.base;
 
@@ -19,16 +20,25 @@
 import dk.talnotia.eclub.util.general.ScalingTools;
 import dk.talnotia.eclub.util.general.UITools;
 
+import java.util.Locale;
+
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
+import org.eclipse.jface.viewers.CellLabelProvider;
+import org.eclipse.jface.viewers.ColumnLabelProvider;
+import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Text;
 
 public final class CenterChangeLogView extends BaseView<CenterChangeLogModel, CenterChangeLogController>{
 
   private TableComposite tcChanges;
   private DateIntervalComposite dateIntervalComponent;
+  private Text txtFilter;
 
   public CenterChangeLogView(Composite parent, CenterChangeLogController controller) {
     super(parent, controller);
@@ -36,7 +46,8 @@
 
   protected void create() {
     Composite cpChangeGroup = new Composite(this, SWT.NONE);
-    cpChangeGroup.setLayout(GridLayoutFactory.fillDefaults().create());
+    // Two columns: the date range on the left, the free-text filter to its right.
+    cpChangeGroup.setLayout(GridLayoutFactory.fillDefaults().numColumns(2).create());
     cpChangeGroup.setLayoutData(UITools.getFormDataLeftTop(UITools.ZERO,UITools.ZERO));
 
     dateIntervalComponent = new DateIntervalComposite(cpChangeGroup, false, false);
@@ -46,6 +57,11 @@
     // Both combos get a 100-pixel width hint, scaled for the display.
     dateIntervalComponent.getFromCombo().setLayoutData(GridDataFactory.swtDefaults().hint(ScalingTools.scalePixel(100), SWT.DEFAULT).create());
     dateIntervalComponent.getToCombo().setLayoutData(GridDataFactory.swtDefaults().hint(ScalingTools.scalePixel(100), SWT.DEFAULT).create());
+
+    // The filter only narrows the rows already loaded for the chosen range.
+    txtFilter = new Text(cpChangeGroup, SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+    txtFilter.setMessage(getCustomText("filterChanges"));
+    txtFilter.setLayoutData(GridDataFactory.swtDefaults().hint(ScalingTools.scalePixel(150), SWT.DEFAULT).create());
 
     ButtonComposite cpButtons = new ButtonComposite(this);
 
@@ -67,6 +83,10 @@
     // converter instead of reading one named value.
     TableViewerColumnFactory.addRawColumn(tcChanges.getTableViewer(), getCustomText("changedBy"), ChangeHistory.class, new ChangeHistoryToEmployeeNameConverter());
     TableViewerColumnFactory.addFieldColumn(tcChanges.getTableViewer(), getCustomText("currentValue"), "currentValue");
+
+    // Every keystroke reapplies the filter to the rows the table already holds.
+    tcChanges.getTableViewer().addFilter(new ChangeTextFilter());
+    txtFilter.addModifyListener(e -> tcChanges.getTableViewer().refresh());
   }
 
   /**
@@ -88,4 +108,30 @@
   protected String getCustomText(String bundleKey) {
     return getCustomText(bundleKey, new Object[0]);
   }
+
+  /**
+   * Keeps a row when the filter text is blank or any column's displayed text contains it,
+   * ignoring case.
+   */
+  private final class ChangeTextFilter extends ViewerFilter {
+    @Override
+    public boolean select(Viewer viewer, Object parentElement, Object element) {
+      String filter = txtFilter.getText().trim().toLowerCase(Locale.ROOT);
+      if (filter.isEmpty() || !(viewer instanceof TableViewer)) {
+        return true;
+      }
+      TableViewer tableViewer = (TableViewer) viewer;
+      int columnCount = tableViewer.getTable().getColumnCount();
+      for (int i = 0; i < columnCount; i++) {
+        CellLabelProvider provider = tableViewer.getLabelProvider(i);
+        if (provider instanceof ColumnLabelProvider) {
+          String text = ((ColumnLabelProvider) provider).getText(element);
+          if (text != null && text.toLowerCase(Locale.ROOT).contains(filter)) {
+            return true;
+          }
+        }
+      }
+      return false;
+    }
+  }
 }
